When the home screen resumes and no renderer is available, the header status text is never set. If a device that was bound has just gone away, nothing tells the user: the grid goes dim, and any earlier "bound" text simply times out. The header should show the disconnected text when a known renderer is lost, and the searching text when none has been found yet.

refreshConnectionState has two branches. The branch that finds a renderer always ends by posting a status through showDelayedStatus: uncompatible, disconnected or bound. The branch taken when controller is null or controller.d() returns null only clears the cached renderer, sets rendererConnected to false and sets the adapter flags with setDeviceFound(false) and setDisconnected(true). It may also open the no-previous-device dialog, but it never touches statusLabel. So the header text depends on whatever happened to be posted last. On a resume after the renderer disappeared, the last post was probably "bound", and it stays up until its 4000 ms timeout hides it. The user then sees greyed-out tiles with no explanation.

The branch can already tell the two situations apart. The existing `if (renderer != null)` block logs "Current renderer have been removed" just before it clears the cache. I will keep that same condition in a local before the field is nulled. When it is true, I post status_lbl_disconnected through showDelayedStatus, which matches how the found branch reports a disconnected address and uses the same 4000 ms timeout. When it is false, no renderer was ever cached, so I post status_lbl_searching through showStatusMessage, which is what onCreate already does and which keeps the 20000 ms default. I am not adding a new string. Both resources are already used in this file for these meanings. I considered always showing "disconnected", but on a fresh start it would wrongly suggest that a device had been lost.

Two examples. First case: renderer is cached and controller.d() now returns null. Today the flags flip and the label keeps the stale "bound" text until the timeout. With the change, the label reads the disconnected text and hides after 4000 ms. Second case: the first resume after onCreate with no controller. Today the label still shows the searching text from onCreate, and its 20000 ms timeout keeps running from creation time. With the change, the searching text is posted again and scheduleTimeout replaces the old runnable, so the 20000 ms counts from the resume. The visible text is the same, and only the hide moment moves.

Edge cases. The status post happens before the optional no-previous-device dialog. A dialog that appears still covers the screen exactly as before, and the header simply shows the matching status underneath it. The handler is created in onCreate before any resume, so posting from this branch is safe. The found branch does not change, and neither do the adapter flags or the rendererConnected value set in either branch. The javadoc on refreshConnectionState says it updates the status label, but for the no-controller case it describes only the grid flags, so I am rewording it to describe both outcomes.

Tests that call refreshConnectionState with no controller should check that the label ends up with the searching text. A second test should cache a renderer, make controller.d() return null, and check that the disconnected text is shown and that the renderer field is cleared.

@@ -302,13 +302,17 @@
     /**
      * Syncs the cached renderer and the menu adapter flags with the controller, then updates the
      * status label. With no controller, or when controller.d() returns null, the grid is marked as
-     * device-not-found.
+     * device-not-found and the label reads disconnected if a cached renderer was just dropped, or
+     * searching if none had been found yet.
      */
     public void refreshConnectionState() {
 
         // A controller that exists but whose d() returns null takes this branch, the same as
         // having no controller.
         if (controller == null || controller.d() == null) {
+            // Taken before the cache is cleared, so the label can tell a lost renderer apart from
+            // one that has not been found yet.
+            boolean rendererLost = renderer != null;
             if (renderer != null) {
                 Log.i(logTag, "Current renderer have been removed");
                 renderer = null;
@@ -316,6 +320,13 @@
             rendererConnected = false;
             menuAdapter.setDeviceFound(false);
             menuAdapter.setDisconnected(true);
+            // Without this the label would keep whatever was posted last, such as a stale bound
+            // text, until its timeout hides it.
+            if (rendererLost) {
+                showDelayedStatus(getResources().getString(R.string.status_lbl_disconnected));
+            } else {
+                showStatusMessage(getResources().getString(R.string.status_lbl_searching));
+            }
             // The dialog needs both conditions: force-first-dialog is set and the dialog has not
             // been shown yet.
             if (RemotePreferences.getForceFirstDialog() && !RemotePreferences.getFirstDialogShown()) {
